The week calendar drops bookings that started before the visible week, even when they are still running inside it. A booking from Saturday morning to Tuesday evening shows up in the week it starts and vanishes from the next week. It disappears from Monday and Tuesday there, although those are working days the user has to plan around. The week view should list every booking whose time span overlaps the shown range. Bookings that start inside the range must still appear exactly as they do today. The month listing is not part of this change.

In `onWeekChange` a booking is kept only if its start lies between `startDay` and `endDay`, both ends inclusive. The code parses `moduleFromDate` and `fromTime` into `date`, tests that instant against the two range bounds, and only then clones it and parses `moduleToDate` and `toTime` into `date2`. The booking's end plays no part in the decision. A booking whose start falls before `startDay` is skipped, however far past `startDay` its end reaches.

That is wrong for the week view, because bookings here carry separate from and to dates. A single booking can cover several days. Take a visible range from 2024-04-01 00:00 to 2024-04-07 23:59 and a booking from 2024-03-30 08:00 to 2024-04-02 18:00. Today its start is earlier than `startDay.getTimeInMillis()`, so the first comparison fails and no event is built. The week shows nothing on the first two days even though the booking is active then. The week before holds the start, so the booking appears there and nowhere else.

The right test is interval overlap. A booking touches the range when it starts no later than `endDay` and ends no earlier than `startDay`. Both bounds stay inclusive, so I keep `<=` against `endDay` and `>=` against `startDay`, as the present check does. With this rule the example booking is kept: its start is before `endDay`, and its end, April 2 at 18:00, is after `startDay`.

To test the end, I have to parse it before filtering rather than inside the matching branch. I move the clone and the second `setTime` up, ahead of the comparison, and compute two millisecond values from the parsed calendars. The event is then built from the same `date` and `date2` objects as now, so the name, colours, drawables, count, job name and bottom text are unchanged for any booking that is kept.

Parsing the end earlier raises the question of whether any booking changes fate because of a parse failure. Today, a booking whose start is in range but whose end fails to parse throws inside the branch and is dropped by the empty catch. A booking whose start is out of range is dropped anyway. Under the new order, a bad end throws before the comparison and the catch still drops only that booking. Every booking with an unparseable end is still dropped, and the catch still works one booking at a time.

Bad data where the end parses earlier than the start needs care. If I used the raw end for the overlap test, such a booking could start inside the range yet fail the `endMillis >= startDay` check when its end lies before `startDay`. It would disappear even though the present code shows it. To avoid that, I take the later of start and end as the end used for filtering. Then any booking whose start lies in the range passes both checks: start is at most `endDay`, and the filter end is at least the start, which is at least `startDay`. So every booking the week view lists today is still listed. I only use the clamped value for the filter. The `WeekViewEvent` still gets `date2` as parsed, so the drawing of these odd bookings does not change either.

While I am in that block, I can drop the second formatter. The method currently builds `simpleDateFormat` at the top and `simpleDateFormat2` inside the loop. Both use the pattern "yyyy-MM-dd HH:mm:ss", and the comment there notes that the start and end come from different formatters. With both parses next to each other, the outer formatter is enough for both, and the comment explaining the split no longer applies. I replace it with one that says why both ends are parsed before the test. The formatter is local to this call, so sharing it across iterations is safe.

I leave `onMonthChange` on its start-only rule. Its documented rule puts each booking in the month whose YEAR and MONTH its start has, so every booking belongs to exactly one month. If the month loader asks for neighbouring months and joins the lists, which is probably how it works, an overlap rule there could list a booking that spans a month boundary twice. The week callback has no such risk within one call, because each booking is tested once against one range. I add a sentence to the `onMonthChange` comment so nobody "aligns" the two builders later without thinking about that. I also rewrite the `onWeekChange` comment, which currently says a booking is included when its start lies in the range. That sentence becomes false, so it now states the overlap rule and the handling of an end earlier than the start.

I also considered clipping the event's start to `startDay` so that a carried-over booking begins at the top of the visible week. That would change the times the event carries, and `onEventClick` matches on `getId()` only, so clipping is not needed to keep taps working. Whether `CalendarWeekView` draws an event that begins before its first day still has to be checked on a device. If it turns out to anchor drawing on the start, clipping becomes a separate follow-up, and the filter this fixes is still needed either way.

Other edge cases follow from the bounds. A booking ending exactly at `startDay`'s instant is kept, because the comparison is `>=`, and one starting exactly at `endDay`'s instant is kept, because the comparison is `<=`. A booking lying wholly before or wholly after the range is still excluded. Bookings with no jobs are still skipped by the `isEmpty` check before any parsing. A null `statusCode` still reaches the switch and is still dropped by the catch.

A test should pin down the case that motivates this. Load calendar data with one booking from 2024-03-30 08:00 to 2024-04-02 18:00 and call `onWeekChange` with a range starting 2024-04-01 00:00. It should return one event whose id is the booking's `bigModule.id`, where today it returns none. A second case should check that a booking wholly in the previous week, say 2024-03-25 to 2024-03-26, still yields nothing for that range. A third should check that a booking starting inside the range with an end earlier than its start is still returned.

For the in-range example, 2024-04-03 09:00 to 2024-04-03 17:00 against the same week, both old and new code return one event with the same start and end calendars. For the carried-over example, the old code returns an empty list and the new code returns one event from 2024-03-30 08:00 to 2024-04-02 18:00.

@@ -123,7 +123,8 @@
     /**
      * Keeps bookings whose start has the given YEAR and MONTH. The raw values are compared, so
      * month must use the zero-based numbering of Calendar.MONTH; a booking starting in March has
-     * MONTH 2 and matches only month == 2.
+     * MONTH 2 and matches only month == 2. Unlike onWeekChange, this keeps the start-only rule on
+     * purpose, so each booking belongs to exactly one month even when it runs into the next one.
      */
     @Override
     public List<WeekViewEvent> onMonthChange(int year, int month) {
@@ -215,9 +216,12 @@
     }
 
     /**
-     * Same as onMonthChange, but filters by the visible range and uses drawables instead of
-     * colours. A booking is included when its start lies in [startDay, endDay], both ends
-     * inclusive.
+     * Same as onMonthChange in how each event is built, but filters by the visible range and uses
+     * drawables instead of colours. A booking is included when it overlaps [startDay, endDay],
+     * both ends inclusive: it starts no later than endDay and ends no earlier than startDay. A
+     * booking that began before the range but is still running inside it is therefore shown too.
+     * For this test only, an end that parses earlier than the start counts as ending at the start,
+     * so every booking whose start lies in the range is still included.
      */
     @Override
     public List<WeekViewEvent> onWeekChange(Calendar startDay, Calendar endDay) {
@@ -227,16 +231,19 @@
             for (CalendarBean item : calendarBeans) {
                 if (item.jobs.isEmpty()) continue;
                 try {
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // Both ends are parsed before filtering, because whether a booking overlaps the
+                    // range depends on its end as well as its start. If either fails to parse, the
+                    // catch below drops only that booking.
                     Calendar date = Calendar.getInstance();
-                    date.setTime(simpleDateFormat2.parse(item.bigModule.moduleFromDate + " " + item.bigModule.fromTime));
-
-                    if (date.getTimeInMillis() >= startDay.getTimeInMillis() &&
-                            date.getTimeInMillis() <= endDay.getTimeInMillis()) {
-                        Calendar date2 = (Calendar) date.clone();
-                        // The end is parsed with the outer formatter and the start with the inner
-                        // one. Both use the same pattern.
-                        date2.setTime(simpleDateFormat.parse(item.bigModule.moduleToDate + " " + item.bigModule.toTime));
+                    date.setTime(simpleDateFormat.parse(item.bigModule.moduleFromDate + " " + item.bigModule.fromTime));
+                    Calendar date2 = (Calendar) date.clone();
+                    date2.setTime(simpleDateFormat.parse(item.bigModule.moduleToDate + " " + item.bigModule.toTime));
+                    long startMillis = date.getTimeInMillis();
+                    // Used only for the overlap test; the event itself keeps date2 as parsed.
+                    long endMillis = Math.max(startMillis, date2.getTimeInMillis());
+
+                    if (startMillis <= endDay.getTimeInMillis() &&
+                            endMillis >= startDay.getTimeInMillis()) {
                         WeekViewEvent event = new WeekViewEvent(item.bigModule.id, item.bigModule.statusDesc, date, date2);
                         event.setType(1);
                         event.setCount(item.jobs.size());
